Deleting a user can leave the local store in a state the rest of the repository cannot handle. If the deleted user was the current one, nobody is current afterwards, and both switching users and contacting us then fail. If it was the admin, the next user sync crashes.

Deleting the current user should make the admin current. The admin should not be deletable, nor should the current user when there is no admin to take over. In both cases the deletion should report false and remove nothing. Stores already damaged this way should keep working wherever possible.

`deleteUser` looks up the row, removes its exam results, removes the row and returns true. It never asks which user it is removing. Two rows matter to the other methods here: the one whose `current` flag is set, and the one with id `ADMIN_USER_ID`. Deleting either succeeds without complaint, and the damage only shows up later, in a different method.

Take a user with id 7 who is current and is not the admin. Today `deleteUser(7)` removes the results and the row and returns true, and no row has `current` set any more. When the app then calls `switchCurrentUser` for user 9, `getCurrentUser` has no row to return, so it probably yields null at runtime, even though its declared type seems to be non-null. The assignment `currentUser.current = false` then throws before either row is written. The method that ought to repair the state is therefore the one that cannot run. `contactUs` fails in the same way as soon as it reads `currentUser.surname`.

The admin case is simpler. `deleteUser(ADMIN_USER_ID)` also returns true today, and the next `syncUserData` applies `!!` to a missing row and throws. `HomeViewModel` calls that method, so the failure probably appears on the home screen rather than at the moment of deletion. `BackupIntentService` also reads the admin row by the same id, which is another reason to keep it in place.

I want the fix in `deleteUser`, because that is where the bad state is created. The admin id returns false straight away. For any other user whose `current` flag is set, I load the admin and pass it to `switchCurrentUser` before removing anything. The admin is the natural successor because it is the only user this class can name by a constant. Picking some other remaining row would need a rule that nothing here supplies. With the new lines, `deleteUser(7)` leaves the admin current, removes user 7 with their results, and still returns true, and a later switch to user 9 finds a current row to clear.

The order inside `deleteUser` matters. If the flag moved after the deletion, a failure between the two steps would leave nobody current again. With the flag moved first, a failure while removing results or the row leaves the admin current and user 7 still present, so the deletion can simply be tried again. The two writes in `switchCurrentUser` are still separate, so a failure exactly between them can leave no current row, and the reading side has to tolerate that anyway.

One awkward combination remains: the current user is being deleted and the admin row is already gone. Deleting would leave no current user and nobody to take over, so I return false there too. This is a visible change, since today that call returns true. `deleteUser` already uses false to say that nothing was deleted, and `UserViewModel` emits that Boolean, so the new refusals need no new result type. The doc comment has to state all three reasons for false.

Stores that were damaged earlier need the other methods to be tolerant as well. `syncUserData` returns when there is no admin row, because there is then nothing to send. `switchCurrentUser` holds the current row as `User?`, skips the old row when there is none, and writes only the new one, so switching to user 9 repairs the store. When a current row does exist, both flags are still set before either write and the new row is still written second, so switching to the user who is already current still ends with the flag set.

`contactUs` needs a sender, so skipping is not an option there. A small private lookup returns the current row, or the admin when there is none, which matches the choice made on deletion. I considered having `syncUserData` restore the flag instead, but a method about remote sync should not decide who is current. If both rows are missing, the lookup still throws, as `contactUs` effectively does today, because no one is left to name in the message. The admin query runs only when no current row is found, so the ordinary path makes the same local lookup as before.

Tests should pin down the state of the store as well as the return values. Deleting the current user should return true, leave the admin current and remove that user's results. Deleting the admin should return false with the row and its results intact, and so should deleting the current user when no admin exists. Deleting a user who is not current must not move the flag. With no current row, `switchCurrentUser` should mark the given user and `contactUs` should send the admin's details. With no admin row, `syncUserData` should finish without calling the remote source.

@@ -2,8 +2,9 @@
  * Keeps user records in a local store and mirrors them to a remote data source. saveUser pushes a
  * user to the remote first and stores the outcome in the synced flag. It then writes the row
  * locally whatever the outcome, and syncUserData later re-sends the admin row while that flag is
- * false. Deletion clears a user's exam results before the user row, and switching the current user
- * rewrites both the old and the new rows.
+ * false. Deletion clears a user's exam results before the user row. It refuses the admin row, and
+ * it makes the admin current first when the user being deleted is the current one. Switching the
+ * current user rewrites both the old and the new rows, or only the new one if no row was current.
  */
 package com.elrilix.UTME2020.data.repositories
 
@@ -40,13 +41,28 @@
     }
 
     suspend fun syncUserData() {
-        // Only the admin row, user ADMIN_USER_ID, is re-sent here.
-        val admin = userDao.getUser(ADMIN_USER_ID)!!
+        // Only the admin row, user ADMIN_USER_ID, is re-sent here. A store that has lost that row
+        // has nothing to send.
+        val admin = userDao.getUser(ADMIN_USER_ID) ?: return
         if (!admin.synced) saveUser(admin)
     }
 
+    /**
+     * Deletes the user with the given [id] together with their exam results. If that user is the
+     * current one, the admin becomes current.
+     *
+     * Returns false and deletes nothing when there is no such user, when [id] is the admin, or
+     * when the user is current and there is no admin row to take over.
+     */
     suspend fun deleteUser(id: Int): Boolean {
+        if (id == ADMIN_USER_ID) return false
         val user = userDao.getUser(id) ?: return false
+        // The flag moves before anything is removed, so a deletion that fails part-way still
+        // leaves a current user behind.
+        if (user.current) {
+            val admin = userDao.getUser(ADMIN_USER_ID) ?: return false
+            switchCurrentUser(admin)
+        }
         // Results are removed first, keyed by the same id as the user row deleted next.
         resultRepo.deleteResults(user.id)
         userDao.deleteUser(user.id)
@@ -54,12 +70,14 @@
     }
 
     suspend fun switchCurrentUser(user: User): User {
-        val currentUser = userDao.getCurrentUser()
+        // Typed nullable because a store may have lost its current row to an earlier deletion.
+        // Only the new row is written then.
+        val currentUser: User? = userDao.getCurrentUser()
         // Both flags are changed before either write. If user is already the current one, its
         // write comes second and leaves it marked current.
-        currentUser.current = false
+        currentUser?.current = false
         user.current = true
-        updateUser(currentUser)
+        if (currentUser != null) updateUser(currentUser)
         updateUser(user)
         return user
     }
@@ -68,8 +86,15 @@
 
     fun getUsers() = userDao.getUsers()
 
+    // The admin stands in when no row is current, the same choice deleteUser makes when it removes
+    // the current user.
+    private suspend fun currentUserOrAdmin(): User {
+        val currentUser: User? = userDao.getCurrentUser()
+        return currentUser ?: userDao.getUser(ADMIN_USER_ID)!!
+    }
+
     suspend fun contactUs(reason: String, msg: String): Resource<Unit> {
-        val currentUser = userDao.getCurrentUser()
+        val currentUser = currentUserOrAdmin()
         val map = HashMap<String, String>().apply {
             put("name", "${currentUser.surname} ${currentUser.firstName}")
             put("email", currentUser.email.toString())
